The page indicator takes its number of dots from the pager only at the moment setViewPager is called. When the adapter gains or loses pages later, the dots and the width of the view are wrong, and the bar can slide past the last dot. The indicator should follow the adapter's data by itself and keep the bar on an existing dot. Calling setViewPager again, with the same pager or another one, should leave it following only the given pager and its current adapter. A pager without pages should show nothing and take no width.

The count of dots comes from one assignment in setViewPager, where pageCount is set from viewPager.getAdapter().getCount(). Nothing after that ties the view to the adapter. The only ongoing connection is the page change listener, and its callback carries a position and an offset, never a count. So an adapter that calls notifyDataSetChanged with more or fewer pages moves the pager on while the indicator keeps its first number.

The numbers show how this looks. With radius 4 and 3 pages, onMeasure gives 4 * (2 * 5 + 6) = 64 pixels. If the adapter grows to 5 pages and the user scrolls to position 4, scrollOffset becomes 4 * 5 * 4 = 80 and the bar spans 80 to 100, wholly outside the 64 pixels the view has. The new lines read 5 from the adapter as soon as it reports the change, the width becomes 4 * (4 * 5 + 6) = 104, and the same bar lies over the fifth dot.

Calling setViewPager again is the obvious workaround today, and it falls short in two ways. It ends in postInvalidate, which redraws but does not ask for a new measurement, so the new count is drawn into the old width. It also calls addOnPageChangeListener every time without ever removing anything, so a second call on the same pager registers the view twice, and a call with a different pager leaves the first one still pushing the bar around.

PagerAdapter already offers what I need: registerDataSetObserver, with a DataSetObserver whose onChanged runs on notifyDataSetChanged. I prefer that to comparing getCount in onPageScrolled, which would only notice a change once the pager happens to scroll, and would then ask for layout from inside a callback that the pager may well issue during its own layout. Having the activity call a refresh method is also possible, but it puts the duty on every caller and is easy to forget.

Registration needs some care, because registering the same observer twice on one adapter throws, and so does unregistering one that is not there. I therefore keep the observed adapter in a field and touch the observer only when the pager's adapter differs from it. A pager that is later given a different adapter object is not noticed on its own. The listener for that event is, I believe, not public in every support library version, so I leave it out and make a second setViewPager call the clean way to pick up the new adapter.

For the scroll listener I remove the view from the given pager and then add it, which leaves exactly one registration no matter how often the call is made. Skipping the add when the pager is unchanged would be shorter, but it would break a caller that has cleared the pager's listeners and binds again. When the pager really is a different one, the previous pager loses the listener. A null pager still ends in a NullPointerException as it does now, and it is thrown before any field has changed.

Moving to another pager raises the question of where the bar starts, and the current item of that pager is the right answer. Storing this in pixels does not work, since ShowPagerActivity calls setViewPager before setRadius, so any pixel value computed there would use a radius that is not set yet. I therefore store the position in pages, as scrollPosition, and multiply by radius * 5 in onDraw. Position 1 with positionOffset 0.5 still gives 30 pixels at radius 4, the same as the present arithmetic. I take the current item only when the pager changes, so binding the same one again in the middle of a swipe does not make the bar jump.

Shrinking is the other awkward case. Say the pager stands on position 4 of 5 and the adapter drops to 3 pages. Whether the pager has already moved its current item when my observer runs probably depends on the library version, so I do not want to rely on that order. Holding scrollPosition at pageCount - 1 gives 2, and at radius 4 the bar spans 40 to 60, over the third dot. Without this limit it would sit at 80 in a view that is 64 wide. The next scroll callback sets the true position in any case.

Once the count can change, it can also drop to zero. The width formula then yields 4 * (-5 + 6) = 4 pixels at radius 4, and onDraw still paints the bar although there is no dot beneath it. I give that case width 0 and return from onDraw before the bar. A newly bound pager without an adapter counts as zero pages too, where the present code would keep the previous pager's count.

One cost is that the adapter now holds a reference to the view through the observer. The pager already holds the view as a listener, and an adapter normally lives and dies with its screen, so I accept this and do not add handling for attach and detach. Since setViewPager now requests layout, it belongs on the main thread, which is already true of anything that touches a ViewPager.

Tests should pin down that after notifyDataSetChanged from 3 to 5 pages the measured width at radius 4 goes from 64 to 104, and that going from 5 to 3 on the last page leaves the bar at 40. They should also check that binding twice leaves one scroll registration, that a replaced pager no longer moves the bar, and that an empty adapter measures to width 0.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per ViewPager page and a rounded bar that slides over them as the pager scrolls.
  * All geometry comes from radius: dots sit every 5 radii and the bar is 5 radii wide, so it fills
- * one slot. setViewPager reads the page count once and registers the view for scroll callbacks.
- * onPageScrolled turns the scroll position into scrollOffset, which onDraw uses to place the bar.
+ * one slot. setViewPager registers the view for scroll callbacks and observes the adapter, so the
+ * page count follows its data. onPageScrolled stores the scroll position in pages, which onDraw
+ * turns into pixels to place the bar.
  */
 package com.quadavan.fhvideo.comment.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,17 @@
     private int spacing;
     private int selectedWidth;
     /**
-     * Left edge of the bar, in pixels.
+     * Position of the bar, in pages; 1.5 is halfway between the second and third slots.
      */
-    private float scrollOffset;
+    private float scrollPosition;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
 
     public ShowPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // The page count is read here, once per setViewPager call.
-            pageCount = viewPager.getAdapter().getCount();
-            postInvalidate();
+        // Removing first keeps a repeated call from registering the view twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            this.viewPager = viewPager;
+            scrollPosition = viewPager.getCurrentItem();
         }
-        viewPager.addOnPageChangeListener(this);
+        // An adapter set on the pager later is picked up by calling setViewPager again.
+        if (adapter != viewPager.getAdapter()) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // The pager may still stand on a page that is gone, so the bar is held on the last dot.
+        scrollPosition = Math.min(scrollPosition, Math.max(pageCount - 1, 0));
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -65,7 +100,8 @@
         // what super measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // dots are placed every 5 radii; the last one leaves room for the 5-radius wide selector
-        this.setMeasuredDimension(radius * ((pageCount - 1) * 5 + 6), radius * 2);
+        int width = pageCount == 0 ? 0 : radius * ((pageCount - 1) * 5 + 6);
+        this.setMeasuredDimension(width, radius * 2);
     }
 
     @Override
@@ -79,19 +115,20 @@
             canvas.drawCircle(radius * (i * 5 + 2.5F), radius, radius, paint);
         }
 
-        // The bar spans scrollOffset to scrollOffset+5r; at page 0 with radius 4 that is 0..20,
-        // over the first dot.
-        RectF rectf = new RectF(scrollOffset, 0, scrollOffset + selectedWidth, radius * 2);
+        if (pageCount == 0) {
+            return;
+        }
+        // The bar spans left to left+5r; with radius 4 that is 0..20 at position 0, over the first
+        // dot, and 30..50 at position 1.5.
+        float left = radius * 5 * scrollPosition;
+        RectF rectf = new RectF(left, 0, left + selectedWidth, radius * 2);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rectf, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float offset = position + positionOffset;
-        // Example: radius 4, position 1 and positionOffset 0.5 give 4*5*1.5 = 30, halfway between
-        // the second and third slots.
-        scrollOffset = radius * 5 * offset;
+        scrollPosition = position + positionOffset;
         invalidate();
     }
 
